The question-image zoom click handler builds its dialog twice, once for each background style. The only real difference is whether the window background is made transparent. Every other step is copied in both branches. Any future change to how the zoom dialog is built has to be made twice and can easily drift. The handler should build the dialog once, and callers should see exactly the same dialogs as today.

Today `onClick` copies the three fields into locals and switches on `classId`. Case 0 runs the two `checkNotNullParameter` calls and creates a `Dialog` on `quizActivity`. It sets `R.layout.dialog_zoom_image`, finds the `PhotoView` by `R.id.zoom_image_view` and has Glide load `question.getImageurl()` into it. It then sets `setCanceledOnTouchOutside(true)` and shows the dialog. The default branch does exactly the same under other names (`dialog2`, `photoView2`). The one extra step sits between the Glide load and `setCanceledOnTouchOutside`: it fetches the window and, if it is not null, sets a `ColorDrawable(0)` background. So the switch duplicates about ten statements to express a single condition.

I want one linear sequence with the background step guarded by `classId != 0`. That is exactly what `default` means for an int switch that has only a `case 0`. I considered extracting a private helper that takes a boolean for transparency and calling it from both cases. That would keep the switch but leave two branches whose only job is to pass a flag, so it adds structure instead of removing it. A plain `if` inside the one body is simpler. It also keeps every existing comment in a single place: the note about `findViewById` after `setContentView`, the note about asynchronous Glide loading, the note about `getWindow` returning null, and the note that colour 0 is transparent ARGB. The local copy of `classId` is no longer needed, because the field is read once in the condition. The `question` and `activity` locals stay, since the null checks and the dialog code use them.

The order of calls must stay the same for both paths. With classId 1 the present code runs setContentView, findViewById, the Glide load, then the window background, then setCanceledOnTouchOutside, then show. The new body runs the same steps in the same order, because the guarded block sits exactly where the default branch had it. With classId 0 the present code skips the window entirely. The new condition is false for 0, so it skips it too. Any other value, for example -1 or 7, previously fell to `default` and got the transparent background. Under `classId != 0` it still does. The null-window case still just skips the background change and shows the dialog.

Nothing outside `onClick` changes. The constructor, the public fields and the class header are untouched. The Kotlin activity constructs the listener with 0 in one place and 1 in another, so both calls compile and behave as before. The header comment stays accurate: classId 0 keeps the default background, any other id sets a transparent `ColorDrawable`, and a new `Dialog` is built on every click. No imports change, because `Window` and `ColorDrawable` are still used.

A test would click a listener built with classId 0 and check that the window background is not replaced. It would then do the same with 1 and check that the background is a `ColorDrawable` with colour 0. In both cases it should confirm the dialog is showing and cancelable on touch outside.

@@ -28,40 +28,28 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int classId = this.classId;
         Question question = this.question;
         QuizActivity quizActivity = this.activity;
-        switch (classId) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(quizActivity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(question, "$question");
-                Dialog dialog = new Dialog(quizActivity);
-                dialog.setContentView(R.layout.dialog_zoom_image);
-                // Looked up after setContentView, because before it the dialog has no
-                // zoom_image_view to find.
-                PhotoView photoView = (PhotoView) dialog.findViewById(R.id.zoom_image_view);
-                // Glide loads asynchronously, so the dialog can appear before the image does.
-                com.bumptech.glide.Glide.with(quizActivity).load(question.getImageurl()).into(photoView);
-                dialog.setCanceledOnTouchOutside(true);
-                dialog.show();
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(quizActivity, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(question, "$question");
-                Dialog dialog2 = new Dialog(quizActivity);
-                dialog2.setContentView(R.layout.dialog_zoom_image);
-                PhotoView photoView2 = (PhotoView) dialog2.findViewById(R.id.zoom_image_view);
-                com.bumptech.glide.Glide.with(quizActivity).load(question.getImageurl()).into(photoView2);
-                // getWindow may return null, which is why it is checked before the background is
-                // changed.
-                Window window = dialog2.getWindow();
-                if (window != null) {
-                    // Colour 0 is fully transparent ARGB.
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                }
-                dialog2.setCanceledOnTouchOutside(true);
-                dialog2.show();
-                return;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(quizActivity, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(question, "$question");
+        Dialog dialog = new Dialog(quizActivity);
+        dialog.setContentView(R.layout.dialog_zoom_image);
+        // Looked up after setContentView, because before it the dialog has no
+        // zoom_image_view to find.
+        PhotoView photoView = (PhotoView) dialog.findViewById(R.id.zoom_image_view);
+        // Glide loads asynchronously, so the dialog can appear before the image does.
+        com.bumptech.glide.Glide.with(quizActivity).load(question.getImageurl()).into(photoView);
+        // classId 0 keeps the window's default background; every other id makes it transparent.
+        if (this.classId != 0) {
+            // getWindow may return null, which is why it is checked before the background is
+            // changed.
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // Colour 0 is fully transparent ARGB.
+                window.setBackgroundDrawable(new ColorDrawable(0));
+            }
         }
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 }
